The venue booking tests cover only one path: two hours on tomorrow's date, and an hour refused because it was booked meanwhile. Nothing checks that tapping a chosen hour again takes it back out of the choice. Nothing checks what happens to chosen hours when the user switches to another date. Nothing books on any date but the second one shown, so a wrong date reaching the order would go unnoticed. The tests should cover these cases. The existing two-hour booking should also confirm that the confirm page lists every chosen hour and that both hours are taken afterwards.

Today every booking test reaches the hour grid through pickTomorrow. That helper waits for the hours on show, taps index 1 of the date_list grid with the view its adapter builds, and waits again for main_view to become visible. The index is fixed at 1. Every booked order therefore carries tomorrow's date, and the only date check is that reserve_date equals StringUtils.getSelectData().get(1).getDate2(). If the app mapped whatever date the user tapped onto tomorrow, or always used index 1 when building the order, the test would still pass. Booking on another date is the simplest way to prove that the chosen date is what reaches the server.

I generalise the helper into pickDate(reserve, index), which taps the date at that index and waits the same way. pickTomorrow stays as a one-line call to pickDate(reserve, 1). affirmFirstHourTomorrow and the existing tests keep calling it unchanged, and the comment in the first test about "pickTomorrow tapped at index 1" stays true. The header comment names pickTomorrow as the helper that selects the second date. I rewrite it so it says pickDate selects a date by its place among those shown, and pickTomorrow picks the second one.

Inside pickDate, the first wait still lets the hours on show finish loading before the tap, so the second wait is for the new date's hours. When pickDate runs a second time on the same activity, the first wait is satisfied at once because main_view is already visible. The second wait then relies on the date tap hiding main_view while the new hours load. pickTomorrow already makes that same assumption for its single tap, so I add nothing new there.

I could copy the tap and the two waits into each new test instead. But the sequence exists to avoid a race: a wait that sees the old date's hours would pass too early. One copy of it is easier to keep right than several.

The first new test books the first hour of date index 2, the third date shown. getSelectData probably lists at least a week of dates, so index 2 should exist. The first test shows that one hour of this court costs 60, since two hours total "[¥120.0] ". After one tap, the total should read "[¥60.0] ". The confirm page should contain "[60.0元]" along with the venue subject, and should list exactly one row. That row is "[1号场　08:00-09:00] ", assuming the first hour in the grid is the same every day. On the pay page, payOrder must show total_price 60 and a reserve_date equal to getSelectData().get(2).getDate2(). If the date were mixed up, the old test would see get(1) match either way, but this check would fail.

This test also opens the reserve page again, picks tomorrow, and taps position 0. The total should read "[¥60.0] ", because the order took the day after tomorrow's hour and tomorrow's first hour is still free. This is the mirror of the first test's final check. There, the same hour on the same date shows "[¥0.0] " after booking, because the grid refuses a taken hour. Here a free hour elsewhere must stay bookable. Together the two checks show that taken hours are recorded per date and not per hour of the day. The first test and the refusal test both book tomorrow's first hour, so they would clash if server state carried over between tests. They would already clash today, so the server is probably fresh for each test; using index 2 keeps the new order away from them in any case.

The second new test covers deselection. After pickTomorrow, one tap on position 0 gives "[¥60.0] " and a second tap on the same position gives "[¥0.0] ". Pressing submit must then give the same toast the first test expects when nothing can be booked: "请选择预订的场地和时段". Without this test, a grid that only ever adds to the choice would show "[¥120.0] " after the second tap and send the same hour twice. No current check would notice.

The third new test covers a date switch. It taps position 0 on tomorrow, which gives "[¥60.0] ". It then calls pickDate(reserve, 2), after which the total must read "[¥0.0] " and submit must give the same toast. The reason for pinning this behaviour is that an order holds a single reserve_date, as payOrder shows. An hour chosen on tomorrow cannot travel into an order for another date. The right outcome is that the earlier choice is dropped, not carried along. If the app kept it, the total would still read "[¥60.0] " on the new date, and the order sent would pair tomorrow's hour with the wrong date.

I sharpen the existing two-hour test in two places. On the confirm page it checks only row 0 of book_place, so a confirm page that dropped the second hour would pass. I add assertEquals(2, places.getAdapter().getCount()), reading the count through the adapter for the same reason row 0 is built through it: the check then does not depend on layout.

The second place is the closing check of that test. After the order is placed, it taps only position 0 of the new grid. I add a tap on position 1 and keep the same expectation, "[¥0.0] ". Both booked hours must now be refused, not just the first. If the server recorded only the first hour of a multi-hour order, the old check would pass and the new one would not. The following submit still expects the same toast.

I leave the refusal test as it is. It uses affirmFirstHourTomorrow, which keeps its behaviour through pickTomorrow.

No new imports are needed. The new tests use GridView, ListView, JSONObject, ShadowToast, StringUtils and the R.id names the file already uses: slot_grid, total_price, submit, book_place, submit_order_text, date_list and main_view. The new tests go before withoutALoginBookingAndCollectingOpenTheLogin, next to the other booking tests. Each logs in itself, as the header says booking tests do, because the login test clears the stored user.

To sum up the examples: with two taps on position 0, the total today is never checked. Now it must go from "[¥60.0] " back to "[¥0.0] ". Booking position 0 on date index 2 today is never exercised. Now the order must carry get(2).getDate2() and total 60, and tomorrow's position 0 must still show "[¥60.0] ".

@@ -1,6 +1,7 @@
 /*
  * Books through the venue screens. openReserve goes from the first badminton venue's detail page
- * to ReserveMerchantActivity, and pickTomorrow selects the second date and waits for its hours.
+ * to ReserveMerchantActivity, and pickDate selects a date by its place among the dates shown and
+ * waits for its hours; pickTomorrow picks the second one.
  * Grid taps then pick slots, submit opens the confirm page, and the confirm page's submit opens
  * the VENUE_PAY page. The order handed to the pay page is read back from the server by its
  * order_sn. Tests that book log in themselves, and the login test clears the stored user first.
@@ -67,6 +68,8 @@
 		// Row 0 is built directly through the adapter, so the check does not depend on the list
 		// having been laid out.
 		assertEquals("[1号场　08:00-09:00] ", Host.texts(places.getAdapter().getView(0, null, places)));
+		// one row for each hour chosen
+		assertEquals(2, places.getAdapter().getCount());
 		affirm.findViewById(R.id.submit_order_text).performClick();
 
 		Activity pay = Host.next(affirm);
@@ -81,7 +84,10 @@
 		// the hours are taken now
 		Activity again = openReserve();
 		pickTomorrow(again);
-		((GridView) again.findViewById(R.id.slot_grid)).performItemClick(null, 0, 0);
+		GridView taken = (GridView) again.findViewById(R.id.slot_grid);
+		// neither of the two hours can be chosen again
+		taken.performItemClick(null, 0, 0);
+		taken.performItemClick(null, 1, 1);
 		assertEquals("[¥0.0] ", Host.texts(again.findViewById(R.id.total_price)));
 		again.findViewById(R.id.submit).performClick();
 		assertEquals("请选择预订的场地和时段", ShadowToast.getTextOfLatestToast());
@@ -105,6 +111,67 @@
 		Host.waitFor(() -> "所选时段已被预订，请重新选择".equals(ShadowToast.getTextOfLatestToast()));
 		// After the refusal, the button is clickable again so the user can choose another hour.
 		assertTrue(second.findViewById(R.id.submit_order_text).isClickable());
+	}
+
+	@Test
+	public void bookingAnHourTheDayAfterTomorrowRecordsThatDate() throws Exception {
+		Host.login("13800000001", "123456");
+		Activity reserve = openReserve();
+		// Date 2 is the third date shown, the day after tomorrow.
+		pickDate(reserve, 2);
+		((GridView) reserve.findViewById(R.id.slot_grid)).performItemClick(null, 0, 0);
+		// one hour of this court costs 60
+		assertEquals("[¥60.0] ", Host.texts(reserve.findViewById(R.id.total_price)));
+		reserve.findViewById(R.id.submit).performClick();
+
+		Activity affirm = Host.next(reserve);
+		String texts = Host.texts(affirm.getWindow().getDecorView());
+		assertTrue(texts, texts.contains("[南山羽毛球馆-羽毛球]") && texts.contains("[60.0元]"));
+		ListView places = (ListView) affirm.findViewById(R.id.book_place);
+		assertEquals(1, places.getAdapter().getCount());
+		assertEquals("[1号场　08:00-09:00] ", Host.texts(places.getAdapter().getView(0, null, places)));
+		affirm.findViewById(R.id.submit_order_text).performClick();
+
+		Activity pay = Host.next(affirm);
+		JSONObject order = payOrder(pay);
+		assertEquals(60, order.getInt("total_price"));
+		// the order carries the date that was tapped, not tomorrow's
+		assertEquals(StringUtils.getSelectData().get(2).getDate2(), order.getString("reserve_date"));
+
+		// tomorrow's first hour is still free, because the order took the day after tomorrow's
+		Activity again = openReserve();
+		pickTomorrow(again);
+		((GridView) again.findViewById(R.id.slot_grid)).performItemClick(null, 0, 0);
+		assertEquals("[¥60.0] ", Host.texts(again.findViewById(R.id.total_price)));
+	}
+
+	@Test
+	public void tappingAChosenHourAgainLeavesNothingToBook() throws Exception {
+		Host.login("13800000001", "123456");
+		Activity reserve = openReserve();
+		pickTomorrow(reserve);
+		GridView slots = (GridView) reserve.findViewById(R.id.slot_grid);
+		slots.performItemClick(null, 0, 0);
+		assertEquals("[¥60.0] ", Host.texts(reserve.findViewById(R.id.total_price)));
+		// the second tap on the same hour takes it back out of the choice
+		slots.performItemClick(null, 0, 0);
+		assertEquals("[¥0.0] ", Host.texts(reserve.findViewById(R.id.total_price)));
+		reserve.findViewById(R.id.submit).performClick();
+		assertEquals("请选择预订的场地和时段", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void choosingAnotherDateDropsTheHoursChosenBefore() throws Exception {
+		Host.login("13800000001", "123456");
+		Activity reserve = openReserve();
+		pickTomorrow(reserve);
+		((GridView) reserve.findViewById(R.id.slot_grid)).performItemClick(null, 0, 0);
+		assertEquals("[¥60.0] ", Host.texts(reserve.findViewById(R.id.total_price)));
+		// An order holds one reserve_date, so tomorrow's hour cannot go along to another date.
+		pickDate(reserve, 2);
+		assertEquals("[¥0.0] ", Host.texts(reserve.findViewById(R.id.total_price)));
+		reserve.findViewById(R.id.submit).performClick();
+		assertEquals("请选择预订的场地和时段", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -131,13 +198,19 @@
 		return reserve;
 	}
 
+	/** Date 1, the second date shown. */
 	private static void pickTomorrow(final Activity reserve) throws Exception {
-		// today's hours first, so that the wait below is for tomorrow's
+		pickDate(reserve, 1);
+	}
+
+	/** Taps the date at index among the dates shown, 0 being today, and waits for its hours. */
+	private static void pickDate(final Activity reserve, int index) throws Exception {
+		// the hours on show first, so that the wait below is for the new date's
 		Host.waitFor(() -> reserve.findViewById(R.id.main_view).getVisibility() == View.VISIBLE);
 		GridView dates = (GridView) reserve.findViewById(R.id.date_list);
-		// The tap passes the real view that the adapter builds for date 1, the second date shown.
-		dates.performItemClick(dates.getAdapter().getView(1, null, dates), 1, 1);
-		// This wait is for tomorrow's hours to finish loading.
+		// The tap passes the real view that the adapter builds for that date.
+		dates.performItemClick(dates.getAdapter().getView(index, null, dates), index, index);
+		// This wait is for the new date's hours to finish loading.
 		Host.waitFor(() -> reserve.findViewById(R.id.main_view).getVisibility() == View.VISIBLE);
 	}
 
